On the Emergency-Active view, every contact saved without a name appears as "Emergency contact", so several of them look the same. When one text fails, the user cannot tell whom to call. Unnamed contacts should show the last four digits of their phone number.

Each contact becomes one MemberDeliveryStatus, and memberName is the only thing in it that says who the line is about. When name is blank, ifBlank replaces it with the fixed text "Emergency contact". Nothing else from the contact reaches the line, so two unnamed contacts with different delivery states cannot be told apart. That matters most for a FAILED state, because the user then has to reach that person some other way.

The phone number is the natural thing to add, since it is what the text message was sent to. I considered numbering the unnamed contacts by position, but a position says little to someone under stress and changes when the list is reordered. Showing the whole number would identify the contact as well, but it makes a long label and exposes more than necessary on a screen that other people may see. The last four digits are short and familiar. I take them from phoneNumber after dropping everything that is not a digit, so spaces and dashes do not use up any of the four places.

Take two contacts with blank names and the numbers "555-0142" and "555-0187". Today both give the memberName "Emergency contact". With the change they give "Emergency contact ending in 0142" and "Emergency contact ending in 0187". A contact with a real name keeps that name, because the new label is built only inside the ifBlank fallback. The channel label and the state are not affected.

A contact without a phone number, or with a number that contains no digits, has nothing to add and keeps the plain "Emergency contact". A number such as "112" has fewer than four digits, so all of them are shown. Two unnamed contacts whose numbers share the last four digits still look alike, which I accept as rare. Tests should pin down a formatted number, a short number, a null number and a contact with a name. Any existing test that expects the plain label for an unnamed contact with a number will need the new text.

@@ -18,6 +18,9 @@
  *
  * Each contact gets one text-message line. A contact without a phone number, or without a
  * recorded state, shows as pending.
+ *
+ * A contact without a name is labelled with the last digits of its phone number, so that several
+ * unnamed contacts can be told apart.
  *
  * Every [NearbyAlertState] arm is covered explicitly (no `else`) so adding a
  * new state is a compile error here rather than a silent default.
@@ -53,9 +56,22 @@
         // Still in flight, so it reads the same as having no record.
         NearbyAlertState.Sending -> PeldetiaDeliveryState.PENDING
     }
-    // A blank name falls back to the generic label.
+    // A blank name falls back to a label built from the phone number.
     return MemberDeliveryStatus(
-        memberName = name.ifBlank { "Emergency contact" },
+        memberName = name.ifBlank { unnamedLabel() },
         channelStatuses = listOf(ChannelDeliveryStatus(channelLabel = "Text message", state = text)),
     )
 }
+
+/** How many trailing digits of the phone number identify a contact without a name. */
+private const val LABEL_DIGITS = 4
+
+/**
+ * The label for a contact without a name. It stays generic when there is no phone number, or when
+ * the number contains no digits.
+ */
+private fun EmergencyContact.unnamedLabel(): String {
+    // Formatting such as spaces and dashes must not use up the visible digits.
+    val ending = phoneNumber.orEmpty().filter { it.isDigit() }.takeLast(LABEL_DIGITS)
+    return if (ending.isEmpty()) "Emergency contact" else "Emergency contact ending in $ending"
+}
